Reading a JSON array or object into a typed list or map fails when the caller asks for Int, Boolean, Double or another Kotlin basic type in the usual way. fromJsonArray("[1,2]", Int::class.java) throws IllegalArgumentException although the text is fine, and fromJsonToMap does the same for a key or value class such as Int::class.java. Callers have to know to pass the Java wrapper class instead. Both methods should accept either form and return the list or map. Results for classes that work today, for empty text and for malformed text must stay as they are.

The fault sits where fromJsonArray and fromJsonToMap build the type they hand to Gson. Both pass the caller's classes straight into TypeToken.getParameterized. In Kotlin, Int::class.java is not java.lang.Integer but the primitive int, and the same holds for Boolean, Long, Double and the rest. Gson refuses a primitive as a type argument, just as Java has no List of int, and throws IllegalArgumentException before it looks at the text.

The error handling does not soften this, and it shouldn't. The call sits inside runCatching, but the handler only turns JsonSyntaxException into null; everything else goes through the branch that throws it again. So the caller gets an IllegalArgumentException about a type argument for perfectly good JSON. It is also easy to miss at first, because null or empty text returns null before the type is built, so the same call works until real data arrives.

The comment in fromJsonToMap makes the trap worse. It says that with String and Int classes the text {"a":1} yields the Int 1, which reads as an invitation to pass Int::class.java, the one spelling that fails. I know of a call in the program that passes Integer::class.java for exactly this case. That works, but it makes the inferred value type the Java class rather than Kotlin's Int, and it is not what a Kotlin caller would write first.

The signatures are already right for the natural call. Class<T> with Int::class.java infers T as Int, and List<Int> is what the caller wants; the elements in such a list are boxed in any case. So the cure is to swap a primitive class for its wrapper just before the type is built. The standard library does this: going from the class to its KClass and reading javaObjectType gives Integer for int and returns a class that is not primitive unchanged. I prefer that to a hand-written table of the primitive types, which would repeat what the language already knows.

I considered only telling callers to use Int::class.javaObjectType. That leaves the obvious call throwing at run time with nothing at compile time to warn about it, so I reject it. Catching IllegalArgumentException and returning null would be worse still, since valid text would then look like malformed text. The conversion belongs in one small private function, because the list method needs it once and the map method twice, for the key and for the value.

Once the classes are boxed, each method has a proper Type and a string, which is precisely what the fromJson overload taking a Type accepts. I would let both methods finish there instead of each carrying its own copy of the handler. The comment at the top of the file promises the same contract for every method: null on JsonSyntaxException after printing the trace, anything else rethrown. So going through that overload keeps malformed text giving null. Its own comment warns that nothing checks the Type against T; here the Type is built from the very classes that fix T, or K and V, so it is worth noting there that these two methods arrive that way.

Two examples show the difference. For fromJsonArray("[1,2]", Int::class.java), the present lines ask for a List of int and throw IllegalArgumentException; the new lines ask for a List of Integer and return a list holding 1 and 2. For fromJsonToMap with the text {"1":true}, Int::class.java and Boolean::class.java, the present lines throw in the same way, while the new ones give a map from the Int 1 to true. Gson reads the member name as the key type, so primitive keys need the boxing just as much as values.

Some edges have to hold still. The check for null or empty text stays first in both methods, ahead of any type building, so such text returns null whatever classes come with it. valueClass is declared nullable, and a null there fails inside Gson today once there is text to read; the boxing passes null through, so that behaviour neither improves nor worsens. I would not mix a decision about it into this work.

A JSON null inside an array is a separate matter. Gson puts null into the list for [1,null], even though the declared element type is Int, and that already happens with the wrapper class. Dropping or rejecting such elements would change results for classes that work now, so I leave it alone.

Tests should pin the two examples above, and also check that Integer::class.java still gives the same map for {"a":1}. A bean class should still produce its list, and malformed text with a primitive class, such as "[1" with Int::class.java, should give null rather than an exception. Empty text with a primitive class returning null is worth a line too, since it guards the order of the checks.

@@ -3,6 +3,10 @@
  * return null for null or empty text, and toJson returns null for a null object. Every method also
  * returns null when Gson throws JsonSyntaxException, after printing its stack trace, and it
  * rethrows any other exception unchanged.
+ *
+ * fromJsonArray and fromJsonToMap take primitive classes as well as their wrappers. In Kotlin
+ * Int::class.java is the primitive int, which Gson refuses as a type argument, so both methods box
+ * the classes they are given before they build the type.
  */
 package com.torrimex.doujiang.keyboard_doujiang.util
 
@@ -21,6 +25,13 @@
      * output.
      */
     private val prettyGson = gson.newBuilder().setPrettyPrinting().create()
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class or null unchanged. Gson
+     * throws IllegalArgumentException for a primitive type argument, and a List or Map holds boxed
+     * values in any case.
+     */
+    private fun boxed(type: Class<*>?): Class<*>? = type?.kotlin?.javaObjectType
 
     fun toJson(obj: Any?): String? = if (obj == null) null else runCatching { gson.toJson(obj) }.getOrElse {
         when (it) {
@@ -46,7 +57,8 @@
 
     /**
      * Nothing checks that typeOfT matches T, so a wrong Type fails only later, with a
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. fromJsonArray and fromJsonToMap build a matching
+     * Type from the classes they are given and parse through this method.
      */
     fun <T> fromJson(json: String?, typeOfT: Type?): T? {
         return if (json.isNullOrEmpty()) null else runCatching {
@@ -62,35 +74,24 @@
         }
     }
 
+    /**
+     * Reads every array element as classOfT. Int::class.java and Integer::class.java both give a
+     * list of boxed Ints.
+     */
     fun <T> fromJsonArray(jsonArray: String?, classOfT: Class<T>): List<T>? {
-        return if (jsonArray.isNullOrEmpty()) null else runCatching {
-            val type = TypeToken.getParameterized(List::class.java, classOfT).type
-            gson.fromJson<List<T>>(jsonArray, type)
-        }.getOrElse {
-            when (it) {
-                is JsonSyntaxException -> it.printStackTrace()
-                else -> throw it
-            }
-            null
-        }
+        if (jsonArray.isNullOrEmpty()) return null
+        val type = TypeToken.getParameterized(List::class.java, boxed(classOfT)).type
+        return fromJson<List<T>>(jsonArray, type)
     }
 
     fun <K, V> fromJsonToMap(json: String?, keyClass: Class<K>, valueClass: Class<V>?): Map<K, V>? {
         if (json.isNullOrEmpty()) return null
-        return runCatching {
-            // The parameterized type keeps the key and value types. With String and Int classes,
-            // {"a":1} yields the Int 1, where an untyped Map would hold the Double 1.0.
-            val type = TypeToken.getParameterized(
-                Map::class.java, keyClass, valueClass
-            ).type
-            gson.fromJson<Map<K, V>?>(json, type)
-        }.getOrElse {
-            when (it) {
-                is JsonSyntaxException -> it.printStackTrace()
-                else -> throw it
-            }
-            null
-        }
+        // The parameterized type keeps the key and value types. With String and Int classes,
+        // {"a":1} yields the Int 1, where an untyped Map would hold the Double 1.0.
+        val type = TypeToken.getParameterized(
+            Map::class.java, boxed(keyClass), boxed(valueClass)
+        ).type
+        return fromJson<Map<K, V>>(json, type)
     }
 
     fun formatJson(json: String?): String? {
